In the follow-up recipients dialog, the rule for turning a parsed epoch text into a date and a time is written out again for every spinner option, and once more when the dialog opens. The choice between 12- and 24-hour text is repeated along with it. Any correction has to be made in each copy, and a missed one would make the options disagree. Please have the splitting and the 12/24-hour display rule each stated once for the opening defaults and the spinner options. What users see, and how unsplittable text is handled, must stay exactly as now.

The weakness here is repetition of a small rule. In `onItemSelected`, positions 1 to 4 each parse a different value from `followupOptions`, and then all four run the same two statements: cut the text at its first space, put the front in `dateView`, and put the rest in `timeView`, converted or not depending on `isFormatTwentyFour`. The time statement is one long ternary that spells out the same substring expression twice, so the four branches hold eight copies of it. Only the getter differs between branches, and that is the hardest thing to spot.

`onCreate` repeats both halves of the rule in a slightly different shape. It fills `dateText` and `timeText` from the parsed text with the same substring expressions, each only when the value is null or empty, and later it decides with an if/else whether to convert `timeText` before showing it. These lines have to agree with the spinner branches, because the date and time shown on opening and those shown after choosing an option land in the same two views. Nothing but careful copying keeps them in step today.

I want four small private methods: one for the date part, one for the time part, one that picks the display form of a 12-hour time, and one that combines them and fills both views. A single method that fills the views would serve the spinner but not `onCreate`, which needs the two parts separately because either may already have come from the constructor. Splitting the rule this finely lets both places share it without forcing `onCreate` to overwrite a supplied date or time.

Another option is to move the epoch parsing into the shared method too, so that each branch passes only the raw value. I prefer to leave the `EpochDateParsorFollowUp` call in the branches. The type those getters return is declared elsewhere, and handing over the parsed `String` means the new code makes no assumption about it. Each branch then reads as the one thing that distinguishes it, namely which of today, tomorrow, this week or next week it uses. I also keep the chain of position checks, since reshaping it would add nothing to this purpose.

Take a parsed text of "05/Mar/2025 11:59 PM" with the flag off and position 1 selected. The present branch sets `dateView` to "05/Mar/2025" and `timeView` to "11:59 PM". With the shared methods, the date part is again everything before index 11 and the time part everything from index 12, so the views get the same two strings. With the flag on, "11:59 PM" goes through `twentyFourHourTime` in both versions, which probably yields "23:59"; the argument is identical, so the result is too.

The awkward input is a text with no space, such as "05/Mar/2025". Today `indexOf` returns -1 and `substring(0, -1)` throws before `dateView` is touched, so a spinner choice leaves both views alone and the catch prints the trace. The combined method has to compute the date part first for that to hold, and it does. In `onCreate` the same exception still arises inside the inner try. If the date was supplied and only the time is empty, the time part starts at index 0 and is the whole text, which is also what the present expression gives. I keep that quirk, since this is meant to change no result.

The shared display method reads `preferences` and `commonService`, so it may only run once both are set. The places that will call it already use those two fields at the same points, so no new ordering requirement appears. A null `timeText` is also passed on exactly as before, either to the conversion or straight to `setText`. Callers are unaffected: `CorrespondenceDetails` builds the dialog through the constructor and sets the listener, and neither of those changes.

A test should pin the visible texts. For each of positions 1 to 4, with the flag on and off, both views should match the corresponding option. Opening the dialog with a supplied date and an empty time should keep the date and fill only the time. A parsed text without a space should leave both views unchanged when an option is chosen.

@@ -107,6 +107,30 @@
         String dateTime=format.format(c.getTime());
 
         return dateTime;
+    }
+
+    /**
+     * A parsed epoch text holds the date before its first space and the 12-hour time after it.
+     * Without a space datePart throws, and its callers run inside a try block.
+     */
+    private String datePart(String parsedText) {
+        return parsedText.substring(0, parsedText.indexOf(" "));
+    }
+
+    private String timePart(String parsedText) {
+        return parsedText.substring(parsedText.indexOf(" ") + 1);
+    }
+
+    /**
+     * Takes a time in 12-hour form and converts it only when the 24-hour flag is set.
+     */
+    private String displayTime(String twelveHourTime) {
+        return preferences.getBoolean("isFormatTwentyFour", false) ? commonService.twentyFourHourTime(twelveHourTime) : twelveHourTime;
+    }
+
+    private void showDateAndTime(String parsedText) {
+        dateView.setText(datePart(parsedText));
+        timeView.setText(displayTime(timePart(parsedText)));
     }
     @Override
     public void onClick(View v) {
@@ -257,10 +281,10 @@
             String strTempDate = commonService.EpochDateParsorFollowUp(followupOptions.getTomorrow());
             try {
                     if(dateText == null || dateText.equalsIgnoreCase("")){
-                        dateText = strTempDate.substring(0, strTempDate.indexOf(" "));
+                        dateText = datePart(strTempDate);
                     }
                 if(timeText == null || timeText.equalsIgnoreCase("")){
-                    timeText = strTempDate.substring((strTempDate.indexOf(" ") + 1), strTempDate.length());
+                    timeText = timePart(strTempDate);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -274,10 +298,7 @@
 
             // timeText is held in 12-hour form and converted only for display. The time click
             // handler then parses the view text with the matching pattern.
-            if (preferences.getBoolean("isFormatTwentyFour", false)) {
-                timeView.setText(commonService.twentyFourHourTime(timeText));
-            } else
-                timeView.setText(timeText);
+            timeView.setText(displayTime(timeText));
             dateView.setText(dateText);
 
             messageEditText.setText(followUpMessage);
@@ -305,28 +326,19 @@
             // converted when the 24-hour flag is set. Any other position leaves both views as they
             // are.
             if (position==1){
-                String strTempDate = commonService.EpochDateParsorFollowUp(followupOptions.getToday());
-                dateView.setText(strTempDate.substring(0, strTempDate.indexOf(" ")));
-                timeView.setText(preferences.getBoolean("isFormatTwentyFour", false) ? commonService.twentyFourHourTime(strTempDate.substring((strTempDate.indexOf(" ") + 1), strTempDate.length())) : strTempDate.substring((strTempDate.indexOf(" ") + 1), strTempDate.length()));
+                showDateAndTime(commonService.EpochDateParsorFollowUp(followupOptions.getToday()));
             }
 
             if(position==2) {
-                String strTempDate = commonService.EpochDateParsorFollowUp(followupOptions.getTomorrow());
-                dateView.setText(strTempDate.substring(0, strTempDate.indexOf(" ")));
-                timeView.setText(preferences.getBoolean("isFormatTwentyFour", false) ? commonService.twentyFourHourTime(strTempDate.substring((strTempDate.indexOf(" ") + 1), strTempDate.length())) : strTempDate.substring((strTempDate.indexOf(" ") + 1), strTempDate.length()));
+                showDateAndTime(commonService.EpochDateParsorFollowUp(followupOptions.getTomorrow()));
             }
 
             if(position==3) {
-                String strTempDate = commonService.EpochDateParsorFollowUp(followupOptions.getThisWeek());
-                dateView.setText(strTempDate.substring(0, strTempDate.indexOf(" ")));
-                timeView.setText(preferences.getBoolean("isFormatTwentyFour", false) ? commonService.twentyFourHourTime(strTempDate.substring((strTempDate.indexOf(" ") + 1), strTempDate.length())) : strTempDate.substring((strTempDate.indexOf(" ") + 1), strTempDate.length()));
+                showDateAndTime(commonService.EpochDateParsorFollowUp(followupOptions.getThisWeek()));
             }
 
             if(position==4) {
-                String strTempDate = commonService.EpochDateParsorFollowUp(followupOptions.getNextWeek());
-                dateView.setText(strTempDate.substring(0, strTempDate.indexOf(" ")));
-                timeView.setText(preferences.getBoolean("isFormatTwentyFour", false) ? commonService.twentyFourHourTime(strTempDate.substring((strTempDate.indexOf(" ") + 1), strTempDate.length())) : strTempDate.substring((strTempDate.indexOf(" ") + 1), strTempDate.length()));
-
+                showDateAndTime(commonService.EpochDateParsorFollowUp(followupOptions.getNextWeek()));
             }
 
         }catch (Exception e){
